An XQuery source written in single-byte characters can declare its encoding, for example xquery version '1.0' encoding 'ISO-8859-1', yet with encoding validation on it is still read as UTF-8. Accented letters in such a query are silently damaged. Please make the encoding named in the declaration the one used to read the source. A name that cannot be true of the opening bytes, such as UTF-16BE, should still give UTF-8, as should a missing or unreadable declaration. A name that is illegal or unknown to the platform should now be reported as an encoding error.

The branch I care about handles a source whose first four bytes are the plain characters "xque". Its own comment says that this may be UTF-8, ISO-8859-1, US-ASCII and so on, so the bytes do not settle the question and only the declaration can. The code does read the declaration, but it then makes no use of what it learns.

The cause is the expected name that goes into the check. The branch calls validateEncoding with "UTF-8", and the result comes out of processValidationResult, which for foundHeader false returns foundEncoding && buffer.equals(encoding). So the answer is true only when the declared name is UTF-8 itself. In that case docEncoding is the buffer text, which is UTF-8, and in every other case it is the literal "UTF-8". The conditional looks like a choice, but both arms give the same encoding.

Take a source that begins xquery version '1.0' encoding 'ISO-8859-1'; and later holds the byte E9 followed by a plain quote character. Today the buffer ends up with ISO-8859-1, the comparison with UTF-8 fails, and the reader is built for UTF-8. E9 followed by a quote is not valid UTF-8, so the reader yields the replacement character U+FFFD where the author wrote é. Nothing throws, so the damage only shows later in the query's results. With the declared name taken up, the reader is ISO-8859-1 and the same byte comes out as é.

The existing catch around Charset.forName tells me that this was the intention. It turns an illegal or unsupported name into ParserException.encodingError(docEncoding), yet a name that is always UTF-8 can never trigger it. Once the declared name really reaches Charset.forName, that handling becomes live, and I want to keep it exactly as it is: same exception, same argument. It does mean that a query declaring a misspelt encoding, which is quietly read as UTF-8 now, fails with an encoding error. I think that is right, because guessing there is what produces damaged text, but it is a visible difference and the request says so.

The smallest way to separate "a name was read" from "the name is the expected one" is to let the expected encoding be null, meaning that any name will do. processValidationResult then returns foundEncoding && (encoding == null || buffer.equals(encoding)). The alternative of ignoring the boolean and looking at whether the buffer is empty is tempting but wrong: a declaration cut off inside its quotes probably leaves part of a name in the buffer, and I must not treat a fragment as an encoding. Keeping foundEncoding in the condition rules that out.

I also consider changing processValidationResult so that foundHeader false accepts every name, with no null involved. That would alter the meaning of the flag for every call that passes false, and a caller that does have an expected encoding would lose its comparison. Null only affects the one call that has no expectation. It must not be combined with foundHeader true, because the mismatch path would then be asked to compare against nothing, so the comment on the method has to say that null belongs to foundHeader false.

Honouring the name blindly would open a new hole. A file saved in plain single-byte characters may still carry encoding 'UTF-16BE', perhaps because an editor converted it without touching the text. Today that source reads correctly as UTF-8. If I simply passed the name on, the reader would pair up the bytes and the whole query would turn into nonsense. So the declared charset needs a test against what is already known, namely that the first four bytes spell "xque".

That test is cheap: decode the four header bytes with the declared charset and compare the result with the first four characters of XQUERY_KEYWORD. For ISO-8859-1 the bytes 78 71 75 65 give "xque", so the charset is accepted. For UTF-16BE they give the two characters U+7871 and U+7565, so it is rejected and UTF-8 is used, as now. I prefer this to a list of permitted names, which would need upkeep and would miss aliases. It also rejects EBCDIC code pages without my having to think about them.

For a contradictory name I could throw encodingMismatch, as the foundHeader true path does. I decide against it because such sources work today and the declaration is demonstrably wrong about the bytes in hand. An unknown name is different, since there is no charset to test and no way to tell whether UTF-8 is a fair substitute. An empty name between the quotes counts as illegal for Charset.forName and so ends up as an encoding error too.

Names in other spellings need no special care. Declaring utf-8 in lower case gives UTF-8 today only because the comparison presumably fails and the default is used; afterwards Charset.forName resolves it directly to the same charset. I put the lookup and the header test in a small private method, getDeclaredCharset, so that the branch still reads as one choice between a declared charset and UTF-8. It declares both TLException and IOException, matching the neighbouring methods that throw the same kinds of error.

The module compiler and the delimited text parser both go through the one-argument autoDetect, which probably turns validation on, so they would pick this up without any change of their own. For modules this is plainly wanted. For delimited text it only matters if the data happens to begin with a full XQuery encoding declaration, which seems very unlikely. The parameter comments on the two public overloads should mention that validateEncoding now also lets a declaration choose the encoding, since a caller who passes false will not get it.

Tests should pin down the é case under ISO-8859-1, and check that the reader still starts at the first x, since the consumed bytes have to come back in front whatever the charset. Beyond that I want one source declaring UTF-16BE in single-byte characters that reads unchanged, one declaring an invented name that raises the encoding error, one with no encoding part, and one that ends inside the encoding quotes; the last two must both read as UTF-8.

@@ -3,7 +3,8 @@
  * encoding when nothing is recognised. Every public autoDetect overload ends in the private
  * four-argument one, which tests those bytes in a fixed order. A byte order mark selects the
  * charset directly. A leading 'x' pattern starts a Decoder, and validateEncoding reads the version
- * declaration. Bytes consumed that belong to the text are pushed back through a
+ * declaration. When the source starts with the single-byte characters "xque", the name in that
+ * declaration chooses the charset. Bytes consumed that belong to the text are pushed back through a
  * PushbackInputStream, so the Reader starts at the right byte. processValidationResult decides
  * whether an unreadable or mismatched declaration throws or only yields false.
  */
@@ -56,7 +57,9 @@
      * This also supports UCS4 unusual encodings, i.e. UCS-2143 and UCS-3412.
      *
      * @param stream InputStream
-     * @param validateEncoding validates detected encoding by the version declaration
+     * @param validateEncoding validates detected encoding by the version declaration; a source in
+     *        single-byte characters is read in the encoding its declaration names, and a name
+     *        unknown to the platform is reported as an error
      * @param fallbackEncoding encoding used if the encoding cannot be detected
      * @return Reader 
      */
@@ -74,7 +77,9 @@
      * This also supports UCS4 unusual encodings, i.e. UCS-2143 and UCS-3412.
      *
      * @param buffer PushbackInputStream
-     * @param validateEncoding validates detected encoding by the version declaration
+     * @param validateEncoding validates detected encoding by the version declaration; a source in
+     *        single-byte characters is read in the encoding its declaration names, and a name
+     *        unknown to the platform is reported as an error
      * @param fallbackEncoding encoding used if the encoding cannot be detected
      * @return Reader
      */
@@ -239,21 +244,14 @@
         {
             //  This may be UTF-8, ISO-8859-1, US-ASCII, etc.
             decoder = new Decoder(stream, "UTF-8");
-            // start is 4 because "xque" has already been read. docEncoding is the text between the
-            // encoding quotes when validateEncoding returns true, and UTF-8 otherwise.
-            final String docEncoding = (validateEncoding(decoder, "UTF-8", 4, false, buffer))
-                ? buffer.toString() : "UTF-8";
-            try {
-                return new InputStreamReader(
-                    unwindIntoPushbackInputStream(stream, decoder.getByteChain(), byte0, byte1, byte2, byte3),
-                        Charset.forName(docEncoding));
-            }
-            catch (final IllegalArgumentException iae) {
-                // Charset.forName throws IllegalArgumentException, whose subclasses cover illegal
-                // and unsupported names; here it is reported as an encoding error naming
-                // docEncoding.
-                throw ParserException.encodingError(docEncoding);
-            }
+            // start is 4 because "xque" has already been read. These bytes do not settle the
+            // encoding, so null is passed as the expected one and any name between the encoding
+            // quotes is taken up. Without a readable declaration the source is UTF-8.
+            final Charset docCharset = (validateEncoding(decoder, null, 4, false, buffer))
+                ? getDeclaredCharset(buffer.toString(), bytes) : Charset.forName("UTF-8");
+            return new InputStreamReader(
+                unwindIntoPushbackInputStream(stream, decoder.getByteChain(), byte0, byte1, byte2, byte3),
+                    docCharset);
         }
         else if (byte0 == 0xEF && byte1 == 0xBB && byte2 == 0xBF) {
             //  UTF-8 with a byte order mark.
@@ -436,10 +434,35 @@
     }
     
     /**
+     * Returns the charset named by the declaration of a source whose header bytes spell the start
+     * of "xquery" in single-byte characters. A charset that decodes those bytes to anything else,
+     * such as UTF-16BE, cannot be the real encoding, and UTF-8 is returned in its place.
+     */
+    private static Charset getDeclaredCharset(final String docEncoding, final byte[] header)
+        throws TLException , IOException
+    {
+        final Charset charset;
+        try {
+            charset = Charset.forName(docEncoding);
+        }
+        catch (final IllegalArgumentException iae) {
+            // Charset.forName throws IllegalArgumentException, whose subclasses cover illegal
+            // and unsupported names; here it is reported as an encoding error naming
+            // docEncoding.
+            throw ParserException.encodingError(docEncoding);
+        }
+        
+        final String expected = new String(XQUERY_KEYWORD, 0, header.length);
+        return expected.equals(new String(header, charset)) ? charset : Charset.forName("UTF-8");
+    }
+    
+    /**
      * With foundHeader true the branch has already chosen this encoding from the first four bytes,
      * so an unreadable declaration throws unableToExtractEncodingDeclaration and a different name
      * throws encodingMismatch; a match returns true. With foundHeader false nothing throws, and
-     * the result is true only when a name was read and buffer.equals(encoding) holds. Example:
+     * the result is true only when a name was read and either buffer.equals(encoding) holds or
+     * encoding is null. A null encoding accepts any name and is meant for foundHeader false only.
+     * Example:
      * UCS4-BE input declaring UTF-8 throws encodingMismatch with UCS4-BE and UTF-8.
      */
     private static boolean processValidationResult(final boolean foundHeader,
@@ -456,6 +479,7 @@
             }
             else return true;
         }
-        else return foundEncoding && buffer.equals(encoding);
+        // Without an expected encoding there is nothing to compare the declared name with.
+        else return foundEncoding && (encoding == null || buffer.equals(encoding));
     }
 }
